The city editor test only ever drags a row downwards (KADIKOY from row 1 to row 3), always in the same fixed ten-step gesture. Nothing checks that dragging a city upwards reorders it correctly. Nothing checks that picking a row up and dropping it back on its own row leaves the saved order alone. Nothing checks that the pager shows the right city after an upward move. The order in sehirsiralama drives the whole pager, so both directions and the no-op drop should be covered. The drag gesture should also allow a finer, slower move when a case needs one.

The test has one drag helper, surukle. It presses at the centre of visible row from and sends exactly ten ACTION_MOVE events 20 ms apart, ending at the centre of row to. It releases at 300 ms. The only caller moves a row down, from 1 to 3, and then checks "0-2-3-1" in sehirsiralama. The reverse direction never runs, so an error that only shows when a row moves towards the top would pass unnoticed. Such errors are common in drag-to-reorder code, for example an off-by-one when the drop index is smaller than the pick-up index. The case where the finger comes back to where it started is not exercised either.

I want a second test method that drags DOHA, the last row, up to row 1. It should also drop KADIKOY back onto its own row, and then follow the result into the pager. The ids are GPS 0, KADIKOY 1, BERLIN 2 and DOHA 3, so the starting order is 0-1-2-3. Moving DOHA from row 3 to row 1 should give "0-3-1-2", with visible rows DOHA, KADIKOY and BERLIN at 1, 2 and 3. With the current helper this case cannot be expressed in a different gesture shape at all. The existing method never produces that order, so today no assertion sees it.

The second method needs the same four-city holder as the existing one. Today that holder is built inline from two nested MainTest.ikinciSehir calls around Host.kur. I lift it into a static helper, dortSehir, next to satir, and let both tests call it. I keep the comment that lists the ids in the existing test, since the later assertions there depend on it. Copying the nested call a second time would invite the two setups to drift apart.

For the gesture, I give surukle a four-argument form that takes the number of steps, adim. The old three-argument form stays and delegates with 10, so the existing drag is unchanged. Each step is still 20 ms, and the release comes 100 ms after the last move, at t + adim * 20 + 100. For adim 10 that is exactly the old 300 ms, and the interpolation y + (son - y) * i / adim matches the old i / 10. The upward drag uses 20 steps, which releases at 500 ms. That covers a slower hand than the fixed gesture does. I do not add a hold-before-move option, because nothing in the file suggests DDListView needs a long press.

When from equals to, son equals y. Every move then lands on the starting point, and the helper simply presses and releases on the same row. That is the no-op drop I want. After it, sehirsiralama must still read "0-3-1-2", satir(lv, 2) must still be KADIKOY, and the adapter must still hold four rows, because nothing was deleted. adim must be at least 1, or no move is sent at all. Both callers pass 10 or 20, so I only note this in the javadoc's spirit rather than guard it.

After the drops, the test presses back through edit.onKeyDown, the same way the existing test does, and takes the next activity as the holder. The pager should then have four pages, since this test deletes nothing. The existing test shows that setCurrentItem(2) followed by Host.bekle(300) lets it find page 2 under tag 12. So I expect page 1 under tag 11, and its textView1 should read DOHA. That tag pattern is probably the pager's 10-plus-position convention, and it is the one assumption here that rests on the other test rather than on lines in this method.

Concretely, under the present lines the only reorder checked is row 1 to row 3, giving "0-2-3-1". With the new method, row 3 to row 1 in 20 steps gives "0-3-1-2", and a 2-to-2 drop keeps "0-3-1-2". The existing test still gets "0-2-3-1", then "0-3-1" after deleting BERLIN, with exactly the assertions it had.

No existing assertion is weakened or removed. The only change to the existing method is where its holder comes from. The new test adds checks for both directions, for the unchanged drop, and for the pager page following an upward move.

@@ -47,24 +47,38 @@
      * children, so both rows must be laid out.
      */
     static void surukle(DDListView lv, int from, int to) {
+        surukle(lv, from, to, 10);
+    }
+
+    /**
+     * Like the three-argument form, but moves in adim 20 ms steps and releases 100 ms after the
+     * last one, so ten steps release at 300 ms. With from equal to to the finger never leaves its
+     * row. adim must be at least 1.
+     */
+    static void surukle(DDListView lv, int from, int to, int adim) {
         View a = lv.getChildAt(from), b = lv.getChildAt(to);
         float x = lv.getWidth() / 4f, y = a.getTop() + a.getHeight() / 2f, son = b.getTop() + b.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (son - y) * i / 10, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, son, 0));
+        for (int i = 1; i <= adim; i++)
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (son - y) * i / adim, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + adim * 20 + 100, MotionEvent.ACTION_UP, x, son, 0));
     }
 
     static String satir(DDListView lv, int i) {
         return ((TextView) lv.getChildAt(i).findViewById(R.id.text1)).getText().toString();
     }
 
+    /** A holder whose cities are GPS 0, KADIKOY 1, BERLIN 2 and DOHA 3. */
+    static HolderActivity dortSehir() throws Exception {
+        return MainTest.ikinciSehir(MainTest.ikinciSehir(Host.kur("TURKIYE", "ISTANBUL", "KADIKOY"),
+                "ALMANYA", "BERLIN", "BERLIN"), "KATAR", null, "DOHA");
+    }
+
     @Test
     public void dragReordersDeleteRemovesAndThePagerFollows() throws Exception {
         // The ids are GPS 0, KADIKOY 1, BERLIN 2 and DOHA 3.
-        HolderActivity holder = MainTest.ikinciSehir(MainTest.ikinciSehir(Host.kur("TURKIYE", "ISTANBUL", "KADIKOY"),
-                "ALMANYA", "BERLIN", "BERLIN"), "KATAR", null, "DOHA");
+        HolderActivity holder = dortSehir();
         holder.findViewById(R.id.imageButton1).performClick();
         SehirEditActivity edit = (SehirEditActivity) Host.sonraki(holder);
         assertTrue(((android.widget.LinearLayout) edit.findViewById(R.id.reklam)).getChildAt(0) instanceof
@@ -110,4 +124,36 @@
         edit.findViewById(R.id.imageView1).performClick();
         assertTrue(Host.sonraki(edit) instanceof KurulumActivity);
     }
+
+    @Test
+    public void upwardDragReordersAndADropInPlaceKeepsTheOrder() throws Exception {
+        HolderActivity holder = dortSehir();
+        holder.findViewById(R.id.imageButton1).performClick();
+        SehirEditActivity edit = (SehirEditActivity) Host.sonraki(holder);
+        DDListView lv = edit.findViewById(R.id.listView1);
+
+        // Dragging DOHA up from row 3 to row 1, in finer steps, gives the order 0-3-1-2.
+        surukle(lv, 3, 1, 20);
+        Host.bekle(100);
+        assertEquals("0-3-1-2", ayar.getString("sehirsiralama", ""));
+        assertEquals("DOHA", satir(lv, 1));
+        assertEquals("KADIKOY", satir(lv, 2));
+        assertEquals("BERLIN", satir(lv, 3));
+
+        // Picking KADIKOY up and dropping it on its own row changes nothing.
+        surukle(lv, 2, 2);
+        Host.bekle(100);
+        assertEquals("0-3-1-2", ayar.getString("sehirsiralama", ""));
+        assertEquals("KADIKOY", satir(lv, 2));
+        assertEquals(4, lv.getAdapter().getCount());
+
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back returns to the holder, whose pager follows the new order, so page 1 is DOHA.
+        holder = (HolderActivity) Host.sonraki(edit);
+        ViewPager pager = Host.ana(holder).findViewById(R.id.viewPager1);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        Host.bekle(300);
+        assertEquals("DOHA", ((TextView) pager.findViewWithTag(11).findViewById(R.id.textView1)).getText().toString());
+    }
 }
